People commonly type a Windows logon as DOMAIN\name. When such a name reaches the username and password logon with no separate domain, it is refused as "Wrong logon parameters", even though the domain is there in the text. Please accept that form when the domain argument is missing or blank, and log on with the account and domain it spells out. The 20-character limit should then apply to the account part only. UPN logons, logons that supply a domain, and incomplete or ambiguous names should behave exactly as they do now.

The three-argument VDIContext method takes a username, a password and a domain, and hands all three to validate before doing anything else. For a name that is not a UPN, validate insists on a non-blank domain. That is sensible for a plain name such as alice, but it never looks at whether the name itself already carries a domain in the DOMAIN\name form.

Take username CORP\alice, some password and a null domain. AdminUtils.isAUpn presumably says no, since there is no @ in it, so the domain test runs, finds null and validate returns false. The method then logs "Wrong logon parameters for user CORP\alice" and throws ADAMConnectionFailedException with ERROR_ADAM_AUTH_BAD_USER_PASSWORD. Everything needed for the logon was in the text, yet the user is told the credentials are bad. With the new lines the same call validates alice against CORP and builds the context from those two values.

The natural place to solve this is ahead of validate, in the same method. Once the name is split into an accountName and an accountDomain, validate, the trimming and the null-domain fallback can all work on those two values and need no special case of their own. Relaxing validate to let a prefixed name through would be the smaller change, but it would leave the trimming and the VDIContext constructor with the combined text and an empty domain, which only moves the failure further along.

The trimming matters more than it first appears. The limit in MAX_USERNAME_LENGTH is meant for the account name, and it is applied with a plain substring. For CORP\maintenance.operator01 the whole text is 27 characters, so cutting it directly would give CORP\maintenance.ope, with the prefix eating five of the twenty places. Splitting first leaves maintenance.operator01, which is 22 characters and is cut to maintenance.operator. That is what a caller gets today by passing the same account name and CORP separately, so the two ways of writing one logon agree.

I want the split to apply only where the call fails today. If the caller supplies a non-blank domain, that domain wins and the name is left exactly as it stands, backslash included. It is tempting to strip a matching prefix there too, but such calls currently go through to the constructor, and I have no grounds to change what they send. The 20-character cut also keeps counting the whole text in that case, as it does now, and the Javadoc says the name is split only when no domain is given.

A UPN is checked before any split as well. If isAUpn accepts the text, the name is not touched and the domain stays whatever was passed, including null, which still becomes an empty string further down. The comment there says a null domain can only come from a UPN logon. That remains true, because a split always yields a non-null domain and validate still rejects a missing one for anything else. How isAUpn treats odd mixtures containing both a backslash and an @ still has to be checked, but whatever it accepts today keeps its present path.

Incomplete names need no extra handling. For \alice the split gives an empty domain, and validate rejects it just as it rejects a blank domain argument. For CORP\ it gives an empty account name; that too is turned down, since validate treats an empty or whitespace-only username as invalid. Both end in the same exception and code as now, and the message still quotes the username as the caller typed it, because I keep building the error from the original argument rather than from the split parts.

A name with two separators, such as CORP\sales\alice, is ambiguous. Splitting at the first backslash would send sales\alice as the account, and splitting at the last would send CORP\sales as the domain, and neither is a guess I want to make during a logon. When the first and last positions of the separator differ, I leave the name whole, so with no domain it is refused as before. A name without a separator gives minus one from the same lookup and also stays whole.

The decision to split and the rejection in validate both depend on what counts as a missing domain. If one used null and the other used blank, a call with a domain of two spaces could fall between them. I therefore give that test one small helper, isDomainMissing, and have both use it. It is the same null-or-blank-after-trim condition that validate applies at present, so validate's verdict for any given set of values does not move. The null check on the username has to sit in the new lookup as well, because it runs before validate.

There is a small Java trap to respect. A backslash directly followed by the letter u is read as a Unicode escape even inside a comment, so writing the familiar form with the word user after the backslash would stop the class from compiling. The comments and Javadoc therefore say DOMAIN\name throughout, and the separator constant uses the ordinary escaped character literal.

The method signature stays as it is, so nothing that calls it has to be adapted. Much of the broker and desktop controller code obtains its contexts through defaultVDIContext and its unchecked sibling, which take no username at all and are unaffected. The one difference a caller can notice is that a prefixed name with a missing domain now proceeds to the logon instead of failing up front; whether the directory then accepts the credentials is decided where it always was.

A test should pin the values that reach the context: CORP\alice with null, with an empty and with a whitespace-only domain should all give alice and CORP, and the 27-character example should give maintenance.operator. It should also hold the refusals for \alice, CORP\ and CORP\sales\alice without a domain, and confirm that CORP\alice with a supplied domain keeps its full text. A plain name with a domain and a UPN with a null domain round off the cases that must not shift.

@@ -17,9 +17,12 @@
 	/** Initialize logger. */
 	private final static Logger log = Logger.getLogger(VDIContextFactory.class);
 
-	/** Maximum length of a non-UPN user name. */
+	/** Maximum length of a non-UPN user name, not counting a domain that was split off it. */
 	public static final int MAX_USERNAME_LENGTH = 20;
 
+	/** Separates the domain from the account in a logon name of the form DOMAIN\name. */
+	private static final char DOMAIN_SEPARATOR = '\\';
+
 	/**
 	 * Not assigned or read by the methods shown here.
 	 */
@@ -29,40 +32,88 @@
 	 * Create wrapper VDIContext around DirContext.
 	 *
 	 * @param username
-	 *                 User name.
+	 *                 User name. A plain name, a UPN or, if no domain is given,
+	 *                 a name of the form DOMAIN\name.
 	 * @param passwd
 	 *                 Password.
 	 * @param domain
-	 *                 Domain.
+	 *                 Domain. May be null or blank if the user name carries the
+	 *                 domain itself. If it is given, the user name is not split.
 	 * @return VDIContext
 	 * @throws ADAMConnectionFailedException
 	 *                                       ADAM conenction failed.
 	 */
 	public static VDIContext VDIContext(String username, String passwd, String domain)
 			throws ADAMConnectionFailedException {
-		// Runs before any trimming, so username is known to be non-null below.
-		if (!validate(username, passwd, domain)) {
+		String accountName = username;
+		String accountDomain = domain;
+		// Split before validating and trimming, so that both see the bare account name.
+		int separator = findDomainSeparator(username, domain);
+		if (separator >= 0) {
+			accountDomain = username.substring(0, separator);
+			accountName = username.substring(separator + 1);
+		}
+
+		// Runs before any trimming, so accountName is known to be non-null below.
+		if (!validate(accountName, passwd, accountDomain)) {
 			String error = "Wrong logon parameters for user " + username;
 			log.error(error);
 			throw new ADAMConnectionFailedException(ADAMConnectionFailedException.ERROR_ADAM_AUTH_BAD_USER_PASSWORD, error);
 		}
 
-		String usernameOut = username;
+		String usernameOut = accountName;
 		// Only non-UPN names are cut, to their first 20 characters. For example, a 25-character
 		// name loses its last 5. UPNs pass through at full length.
-		if (!AdminUtils.isAUpn(username) && username.length() > MAX_USERNAME_LENGTH) {
-			usernameOut = username.substring(0, MAX_USERNAME_LENGTH);
-			log.debug("Trimming username {} to {} characters, now {}", Truncate.truncateUserName(username),
+		if (!AdminUtils.isAUpn(accountName) && accountName.length() > MAX_USERNAME_LENGTH) {
+			usernameOut = accountName.substring(0, MAX_USERNAME_LENGTH);
+			log.debug("Trimming username {} to {} characters, now {}", Truncate.truncateUserName(accountName),
 					MAX_USERNAME_LENGTH, usernameOut);
 		}
 
-		String domainOut = domain;
+		String domainOut = accountDomain;
 		// Only reachable for UPN logons, because validate rejects a null domain otherwise.
-		if (domain == null) {
+		if (accountDomain == null) {
 			domainOut = "";
 		}
 
 		return new VDIContext(usernameOut, passwd, domainOut);
+	}
+
+	/**
+	 * Find where a user name of the form DOMAIN\name has to be split.
+	 *
+	 * @param username
+	 *                 Username as supplied by the caller.
+	 * @param domain
+	 *                 Domain as supplied by the caller.
+	 * @return index of the separator, or -1 if the username is to be used whole.
+	 */
+	private static int findDomainSeparator(String username, String domain) {
+		// A supplied domain always wins over one in the name.
+		if (username == null || !isDomainMissing(domain)) {
+			return -1;
+		}
+
+		int separator = username.indexOf(DOMAIN_SEPARATOR);
+		// With several separators it is unclear where the domain ends.
+		if (separator != username.lastIndexOf(DOMAIN_SEPARATOR)) {
+			return -1;
+		}
+
+		if (separator >= 0 && AdminUtils.isAUpn(username)) {
+			return -1;
+		}
+
+		return separator;
+	}
+
+	/**
+	 * @param domain
+	 *               Domain.
+	 * @return true, if the domain is null or blank.
+	 */
+	private static boolean isDomainMissing(String domain) {
+		return domain == null || domain.trim().length() == 0;
 	}
 
 	/**
@@ -88,8 +139,9 @@
 		}
 
 		if (!AdminUtils.isAUpn(username)) {
-			// A UPN carries its own domain. A plain name needs a non-blank domain.
-			if (domain == null || domain.trim().length() == 0) {
+			// A UPN carries its own domain. A plain name needs a non-blank domain, which the
+			// caller supplied or which was split off the name.
+			if (isDomainMissing(domain)) {
 				return false;
 			}
 		}
